Searching for a master freezes the whole window until the server answers. With a slow or unreachable game server the tool looks hung: nothing repaints, and impatient extra clicks on the search button queue up and repeat the same query afterwards.

The window should stay usable while a search is under way. The search button should show that a search is running and accept no second one until the first has finished, however it ends. The returned list and API failures should still be presented as they are today, and an unexpected error must not vanish silently or leave the button stuck.

The search makes its `snapshot_list` call directly inside the button's listener, and the comment above the call says so: it runs on the Swing event thread until it completes. That thread also paints and dispatches input, so while the call is pending nothing in the window can react. The cause is simply where the call runs. The handling of the result, `ApiCall.alertFail(r)` on failure and `p.info.showList(r.getData())` otherwise, is sound and should survive as it is.

Take ID "10023" with an empty name, and suppose the server needs five seconds. Under the present lines the window is dead for those five seconds. If the user clicks the button twice more in that time, the clicks wait in the event queue and each then starts another identical call, so the freeze lasts about fifteen seconds in total. Under the new lines the first click disables the button and hands the call to a worker. The window keeps painting, the two extra clicks land on a disabled button and do nothing, and the list appears once after about five seconds.

I want a `SwingWorker` rather than a bare thread with `invokeLater`. It gives exactly the split this code needs: the call goes in `doInBackground`, and the existing branch on `r.ok()` goes in `done`, which Swing runs on the event thread. Both the failure dialog and the info panel are therefore still driven from the thread they are used from now. Showing a modal wait dialog around the blocking call would be another route, but it would lock the user out of the window again, which is the complaint itself.

The worker should not read panel state that can change under it. `mid` and `name` are already plain strings by the time the call is made, but `gsSelected` is a field, and with a live window the user can pick another server in mid-search. I copy it into a local first, so the request goes to the server that was selected when the button was pressed. I keep the `SrvGame` itself and call `getCode()` on it in the worker, which passes the same arguments as today. Someone who changes the selection or the text during a search still gets the answer to the query they submitted, which seems right.

The button state gets a small helper, `setSearching`, which flips both the enabled flag and the caption between "搜索" and "搜索中". Disabling the button alone would block repeats, but with the window no longer frozen the user needs some sign that work is in progress. One side effect I accept is that disabling the button probably moves keyboard focus off it. I leave the text fields editable, because their values have already been taken.

Errors need care, because `SwingWorker` keeps anything thrown in the background until `get()` is called. Today an exception from the call escapes from the listener on the event thread. In `done` I therefore call `get()` and rethrow as `IllegalStateException` with the original in its cause chain, so it still surfaces there, only wrapped. `setSearching(false)` comes first in `done`, ahead of `get()`, so neither an exception nor an open failure dialog can leave the button disabled.

One thing still has to be checked: whether `snapshot_list` is happy to run off the event thread. It returns its result as a value and failures are shown by a separate `alertFail`, so it probably does no Swing work of its own, but that is an inference. For the rest of the program nothing moves: `MasterPanel` builds this panel with `new MasterQueryPanel(this)`, and the constructor keeps its signature.

A test should use a stubbed call that blocks until released. It should pin down that the call runs off the event thread, that the button is disabled meanwhile, and that a second click triggers no second call. After release, the list should reach the info panel on the event thread with the button enabled and captioned "搜索" again. The same final button state should hold for a result that is not ok and for a stub that throws.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +46,15 @@
     private JTextField midInput = new JTextField();
     private JTextField nameInput = new JTextField();
     private JButton searchBtn = new JButton("搜索");
+
+    /**
+     * While a search is running the button is disabled and says so, which also keeps a second
+     * search from starting before the first has finished.
+     */
+    private void setSearching(boolean searching) {
+        searchBtn.setEnabled(!searching);
+        searchBtn.setText(searching ? "搜索中" : "搜索");
+    }
 
     public MasterQueryPanel(MasterPanel p) {
         this.p = p;
@@ -126,14 +137,34 @@
             return;
         }
 
-        // The result comes back directly inside the button listener, so this call runs on the
-        // Swing event thread until it completes.
-        EcResult<List<MasterSnapshotPO>> r = ApiCall.master.snapshot_list(gsSelected.getCode(), mid, name);
-        if (!r.ok()) {
-            ApiCall.alertFail(r);
-        } else {
-            p.info.showList(r.getData());
-        }
+        // The API call runs on a worker thread so the window stays responsive. The selected server
+        // is copied first, because the user can pick another one while the search is running.
+        SrvGame gs = gsSelected;
+        setSearching(true);
+        new SwingWorker<EcResult<List<MasterSnapshotPO>>, Void>() {
+            @Override
+            protected EcResult<List<MasterSnapshotPO>> doInBackground() {
+                return ApiCall.master.snapshot_list(gs.getCode(), mid, name);
+            }
+
+            // Back on the Swing event thread.
+            @Override
+            protected void done() {
+                setSearching(false);
+                EcResult<List<MasterSnapshotPO>> r;
+                try {
+                    r = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // The call itself broke, so there is no result to show; do not swallow it.
+                    throw new IllegalStateException(e);
+                }
+                if (!r.ok()) {
+                    ApiCall.alertFail(r);
+                } else {
+                    p.info.showList(r.getData());
+                }
+            }
+        }.execute();
     }
 
     /**
